Inserting or removing a row in the middle of the list leaves the screen out of step with the data. After a positioned insert, the rows below keep the position they were bound with, so anything in a row that relies on it points at the wrong entry. Removing a single item announces the removal and at once refreshes everything, so the removal animation is lost.

Rows whose position moves should be bound again, and a single removal should animate, taking out exactly the entry that matched. Adapters whose row count does not follow the list must keep working through a full refresh.

The adapter's job is to keep two things together: the list it holds and what RecyclerView believes about that list. The header comment says each mutator changes the list first and then notifies. The order is right, but several of the notifications say too little or too much.

The inserts say too little. The positioned addData puts the item in and calls notifyItemRangeInserted(position, 1), and addDataAtPosition does the same for a block. RecyclerView takes that as a structural change: it binds the new rows and slides the existing ones down, but it does not bind the visible ones again. That is fine for a row that only shows its item. It is not fine here, because bindView also receives the position, and a row that captures it in a click listener keeps the old number.

Take a list of a, b, c and insert x at position 1. Today the only call is notifyItemRangeInserted(1, 1). The list is now a, x, b, c, but the row for b was bound with 1 and the row for c with 2. A listener in b's row that looks up position 1 gets x, and one in c's row that looks up 2 gets b. Nothing crashes; the user just acts on the neighbour.

The single removals say too much. Both removeItem overloads call notifyItemRemoved and then notifyDataSetChanged. The full refresh marks the whole data set as changed, and RecyclerView drops the pending fine-grained updates when it next lays out. So the removal is announced and then cancelled, and the row vanishes without the animation the first call asks for. The second call was probably there to cure stale positions, which is the right worry with too blunt a tool.

What I want in both directions is the precise structural event followed by a range change over the rows that moved. For the insert above that gives notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 2), so b and c are bound again with 2 and 3. The change range is expressed in positions after the insert, because RecyclerView applies the events in order.

For removals I start the rebind one row above the gap rather than at it. A full refresh today also covers the row above, and a row may well draw itself differently when it is the last one, for example by hiding a divider or a move-down button. With a, b, c, d and position 2 removed, the present calls are notifyItemRemoved(2) plus a full refresh. The new ones are notifyItemRemoved(2) and notifyItemRangeChanged(1, 2), which binds b and d again. Rows further up are left alone, since neither their position nor their neighbour has changed.

The simplest alternative would be to end every insert with notifyDataSetChanged as well. That would cure the stale positions, but it would give up the insert animations that work today and spread the removal problem to the other half of the class. Telling subclasses to ask the holder for its current position instead would also work, but it means touching every adapter, while the base class hands the position out and can keep it honest.

Precise events carry one danger that the full refresh hides. RecyclerView checks that the announced changes add up to the new item count and throws an inconsistency error when they do not. VideoEditChoseAdapter declares its own getItemCount, so I can't assume the count always moves with mData. Picture a picker limited to three images that shows an extra "add" tile while there is room: with three images it reports 3 rows, and after one is removed it reports two images plus the tile, still 3. A lone notifyItemRemoved would be a false statement there.

So I read getItemCount before and after the change and compare. If it moved by exactly the expected amount, the precise events go out; otherwise the adapter falls back to notifyDataSetChanged, which is always truthful. The picker case takes the fallback and behaves as it does today on removal. For the inserts the check is a small gain, because at present they send the range whatever the count does. An adapter with a trailing row that is always there still passes the check, and the rebind range runs to getItemCount, so that row is covered too.

Once the full refresh no longer follows every removal, removeItem(T) needs more care about what it removes. It finds index i through isEqual(mData.get(i), item), then calls mData.remove(item), which searches again with the equality test turned round, and then reports i. With an ordinary equals the two agree. With an asymmetric one the list could lose a different element from the one announced, or none at all. Removing by the index that matched closes that gap, and it saves a second search.

The count for a block insert deserves the same attention. addDataAtPosition reads dataList.size() after the insertion, whereas the list overload of addData reads it before. If the list passed in is the adapter's own, the late reading is already doubled: two entries inserted into themselves would be announced as four. Reading the size first makes both methods agree. For a plain append the rebind range is empty, so addData(List) sends just the insertion it sends now; an empty block insert likewise sends its zero-length insertion and rebinds nothing.

I leave addData(T) with its full refresh. It appends, so no position goes stale, and the previous last row may depend on being refreshed. Its comment does need adjusting, because it describes the positioned overload as a single insertion and that is no longer the whole story. The header comment gets a sentence about moved rows and the fallback for the same reason.

One thing remains to check among the callers. ListProductAdapter swaps entries in getDatas() directly and also calls removeItem. A swap keeps the size, so the count stays right, but code that adds to or removes from the live list without notifying, or that sends its own notifyItemRemoved after removeItem, has probably been rescued by the full refresh until now. Such places would need to announce their own change once, and I would look for them before merging.

A test should register an AdapterDataObserver on a small subclass and record the events. It should pin the insert of x at 1 in a three-item list, the removal at 2 in a four-item list, removal of the last remaining row with no change event after it, and an append with no rebind. A second subclass with a capped count plus an extra tile should yield one full refresh. An item type with a lopsided equals should show that the entry at the matching index is the one that goes.

@@ -2,7 +2,10 @@
  * A generic RecyclerView adapter backed by an ArrayList. Subclasses inflate rows in
  * onCreateViewHolder and fill them in bindView, which onBindViewHolder calls with
  * getItem(position). Each add, remove and set method changes the list first and then notifies
- * RecyclerView, some with a precise range and some with a full refresh.
+ * RecyclerView, some with a precise range and some with a full refresh. Where a precise range is
+ * sent, the rows whose position moved are bound again, because bindView is handed the position. If
+ * a subclass overrides getItemCount so that it does not follow the list, the precise range is
+ * replaced by a full refresh.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -37,7 +40,7 @@
         }
         mData.add(item);
         // Appends at the end but refreshes every row, unlike the positioned overload, which
-        // notifies a single insertion.
+        // notifies the insertion and rebinds only the rows below it.
         notifyDataSetChanged();
     }
 
@@ -45,8 +48,9 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldItemCount = getItemCount();
         mData.add(position, item);
-        notifyItemRangeInserted(position, 1);
+        notifyRowsInserted(position, 1, oldItemCount);
     }
 
     public void addData(List<T> dataList) {
@@ -54,13 +58,17 @@
         // inserted at position 3.
         int old = mData.size();
         int add = dataList.size();
+        int oldItemCount = getItemCount();
         mData.addAll(dataList);
-        notifyItemRangeInserted(old, add);
+        notifyRowsInserted(old, add, oldItemCount);
     }
 
     public void addDataAtPosition(List<T> dataList, int position) {
+        // The size is read before the insertion, since dataList may be the list behind getDatas().
+        int add = dataList.size();
+        int oldItemCount = getItemCount();
         mData.addAll(position, dataList);
-        notifyItemRangeInserted(position, dataList.size());
+        notifyRowsInserted(position, add, oldItemCount);
     }
 
     public Context getContext() {
@@ -116,12 +124,11 @@
         if (mData == null || mData.isEmpty() || item == null) {
             return;
         }
-        // Removes only the first matching element, then refreshes everything.
+        // Removes only the first matching element, by its index, so that the row reported to
+        // RecyclerView is always the one that left the list.
         for (int i = 0; i < mData.size(); i++) {
             if (isEqual(mData.get(i), item)) {
-                mData.remove(item);
-                notifyItemRemoved(i);
-                notifyDataSetChanged();
+                removeRow(i);
                 break;
             }
         }
@@ -131,9 +138,7 @@
         if (mData == null || mData.isEmpty() || position >= mData.size()) {
             return;
         }
-        mData.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        removeRow(position);
     }
 
     public void removeItems(List<T> items) {
@@ -150,6 +155,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports rows that were just inserted into mData and rebinds the rows they pushed down.
+     *
+     * @param position     index of the first inserted row
+     * @param count        number of inserted rows
+     * @param oldItemCount getItemCount() as it was before the insertion
+     */
+    private void notifyRowsInserted(int position, int count, int oldItemCount) {
+        if (getItemCount() != oldItemCount + count) {
+            // The subclass counts its rows differently, so a precise range would be inconsistent.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int firstMoved = position + count;
+        int moved = getItemCount() - firstMoved;
+        if (count > 0 && moved > 0) {
+            notifyItemRangeChanged(firstMoved, moved);
+        }
+    }
+
+    /**
+     * Removes one row from mData, reports it and rebinds the rows that moved up.
+     *
+     * @param position index of the row to remove
+     */
+    private void removeRow(int position) {
+        int oldItemCount = getItemCount();
+        mData.remove(position);
+        if (getItemCount() != oldItemCount - 1) {
+            // The subclass counts its rows differently, so a precise range would be inconsistent.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Starts one row above the gap: that row may now be the last one and look different.
+        int firstChanged = Math.max(0, position - 1);
+        int changed = getItemCount() - firstChanged;
+        if (changed > 0) {
+            notifyItemRangeChanged(firstChanged, changed);
+        }
+    }
+
     public void setData(List<T> data) {
         // Fills the existing list object in place; a null argument just empties it.
         mData.clear();
